The screen checks on every resume whether this member has a locally saved history draft, but nothing ever uses that answer. A user can submit the request to audit without being reminded that a draft is still sitting on the device and is not part of what gets sent. The submit confirmation should warn about the draft when one exists and stay as it is when none does.

Today onResume asks DbAnalysis whether a client request history draft exists for the member and stores the answer in showDraft. That field is never read again. The submit button builds a PromptDialog with the fixed text "Are you sure submit to audit?" on its first click and reuses it on every later click. On confirmation it calls submitClientRequestToAudit, which finishes the screen on success. The draft state the screen already computes has no effect on the one action where it matters most: once the request goes to audit and the screen closes, the user is unlikely to come back for the local draft.

The simplest useful behaviour is to choose the confirmation message from showDraft. With no draft the text stays exactly as it is. With a draft the message says that the member has a saved draft that is not in this request, and then asks the same question. I could add a separate toast or a second dialog before the confirmation. But the screen already has a confirmation step, and a second prompt would add a click for every submit. Folding the warning into the existing dialog keeps the flow and the flag handling (1 submits, anything else dismisses) unchanged.

The difficulty is the reuse. mSubmitDialog is created once, while showDraft can change between resumes, for example after the user goes to another screen and deletes or saves the draft. If the dialog were only built when null, it would keep showing whichever message it got first. So I remember, in a new boolean, which showDraft value the dialog was built for. I rebuild the dialog when that value differs from the current showDraft. When it matches, the existing instance is reused as before, so most clicks still reuse the dialog. The anonymous listener dismisses through the mSubmitDialog field, which always points at the newest instance. The dialog is only rebuilt on a click, when no dialog is showing, so dismissing a stale instance is not a concern. The cancel dialog is unrelated to drafts and keeps its current behaviour. The comment on the dialog fields has to say that the submit dialog can now be rebuilt.

For example, when showDraft is false on the first click, the dialog reads "Are you sure submit to audit?", the same as today. If the user returns after creating a draft, onResume sets showDraft to true. The next click then sees a mismatch, rebuilds the dialog and shows the draft warning followed by the same question. If the draft is later removed, the following resume sets showDraft back to false, and the next click rebuilds the plain dialog again.

A test should open the detail screen, simulate a stored draft for the member, tap submit and check the warning text. It should then clear the draft, resume, tap again and check the plain text. It should also check that confirming still calls submit and that any other flag only dismisses, in both states.

@@ -103,10 +103,16 @@
     @BindView(R.id.ll_client_request_page)
     LinearLayout mLinearLayout;
     /**
-     * Both confirmation dialogs are created on their first click and reused for later clicks.
+     * Both confirmation dialogs are created on their first click and reused for later clicks. The
+     * submit dialog is rebuilt when showDraft no longer matches the draft state it was built for,
+     * so its message follows the latest resume.
      */
     private PromptDialog mCancelDialog;
     private PromptDialog mSubmitDialog;
+    /**
+     * The showDraft value the current mSubmitDialog message was built from.
+     */
+    private boolean mSubmitDialogForDraft;
     /**
      * Refreshed on every resume by asking the local database whether this member has a saved
      * history draft.
@@ -398,8 +404,13 @@
             case R.id.btn_client_request_submit_to_audit:
                 // On confirmation (flag 1), the dialog is left open and the submit call runs.
                 // Success then finishes the activity. Any other flag just dismisses the dialog.
-                if (mSubmitDialog == null) {
-                    mSubmitDialog = new PromptDialog(this, "Are you sure submit to audit?", true, new PromptDialog.PromptDialogButtonListener() {
+                // When the member has a saved history draft, the message warns about it first.
+                if (mSubmitDialog == null || mSubmitDialogForDraft != showDraft) {
+                    mSubmitDialogForDraft = showDraft;
+                    String submitMessage = showDraft
+                            ? "This member has a saved draft that is not in this request. Are you sure submit to audit?"
+                            : "Are you sure submit to audit?";
+                    mSubmitDialog = new PromptDialog(this, submitMessage, true, new PromptDialog.PromptDialogButtonListener() {
                         @Override
                         public void onResult(int flag) {
                             if (flag == 1) {
